When the score change card is laid out again, the pager forgets which tab the user was on. A user who swiped to the one-month page is sent back to six months whenever the one-month change is below 5, and the page shown after the refresh can be counted in analytics as a fresh selection. A refresh of the same data should keep the page the user is on, without animating to it and without reporting it again. The first opening must choose its page as it does today, and newly populated data should start afresh.

The pager has two pages, one month at position 0 and six months at position 1. At the end of the carousel setup the code chooses where to open: if oneMonthChange is below 5 it calls setCurrentItem(1, true), otherwise it leaves the pager where the setup put it. That is a sensible opening rule, since a tiny one-month change is not much to look at. The trouble is that the rule looks only at oneMonthChange and never asks whether the user has already been somewhere else.

The setup is meant to run more than once for the same view. The comment above tabLayoutMediator and pageChangeCallback speaks of unregistering them before building new ones, which only makes sense for a carousel that gets rebuilt. OverviewFragment calls updateLayout(2) on the view it creates, and that is probably the route into the setup. Any later call of the same kind would go through the opening rule again, as though the card had just appeared.

Take oneMonthChange of 3. The card opens on page 1, the user swipes to page 0, and the callback reports "In 1 Month". On a rebuild the present condition sees 3 below 5 and calls setCurrentItem(1, true), so the user is carried off to the six-month page and "In 6 Months" is reported, though nobody asked for that page. Under the new lines selectedPage is 0 at that point, so the pager is put on page 0 and nothing further is sent.

The opposite case is quieter. With oneMonthChange of 12 the rule makes no jump, so the pager stays wherever the rebuild leaves it, which is probably the first page once a fresh adapter is in place. A user reading the six-month page would then find the one-month page instead. With the remembered page the new code calls setCurrentItem(1, false), and the six-month page is still there after the rebuild. So the need is not confined to small changes; the direction of the surprise merely differs.

The piece that is missing is a memory of the page, so I add an int field, selectedPage, with NO_PAGE as the value for a carousel that has not reported any selection. onPageSelected is the natural place to fill it, because swipes, tab taps and the programmatic opening jump all end up there. Recording the automatic jump as well does no harm: for the same oneMonthChange the rule would pick the same page again, so remembering it gives the same outcome as deciding anew.

I considered asking the pager for its current item just before the rebuild instead of keeping a field. That looks smaller, but on the very first setup it would answer 0, and 0 cannot be told apart from a user who deliberately chose the one-month page. The opening rule would then need a second signal anyway. A field with a distinct empty value answers both questions, and it also gives the analytics check something to compare with.

The opening choice moves into a small method, showStartPage. While selectedPage is NO_PAGE it keeps the existing rule word for word, including the threshold of 5 and the animated jump: 4 or -2 still opens on page 1, and 5 still causes no jump. Once a page is known, the threshold is not consulted at all. For the restored page I pass false for the smooth scroll argument, because sliding across from another page would draw attention to a refresh the user should hardly notice.

Tracking has to change along with this. At present every call of onPageSelected sends trackCarouselPageSelected, so putting the user back on the page they were already on would be recorded as one more selection. The new condition sends the event only when position differs from selectedPage, and stores the position at the same moment. A user who goes from 1 to 0 and back to 1 is still reported for each move, since each one differs from the last. The event name, offer id and page names stay as they are.

Anyone reading the numbers should know that the count of carousel selections can drop, because repeats caused purely by a rebuild no longer appear. I think that is the more honest figure. The content description is deliberately left outside the condition: it is still written on every onPageSelected, so the accessible text follows the score change of the page in front of the user even when nothing is tracked.

Remembering the page must not outlive the data it belongs to. populate takes a new offer id and new changes, so it is the point where selectedPage goes back to NO_PAGE. After that, the next setup applies the opening rule to the new oneMonthChange, and the first selection is reported under the new offer id even when it is the same position as before. Without that reset, a second offer could open on a page chosen for the first one and miss its first event.

Since the code now talks about pages in several places, I name them ONE_MONTH_PAGE and SIX_MONTH_PAGE and use the first in setTabText and in onPageSelected, where a bare 0 stands today. The values remain 0 and 1, so the tab titles and the signed score text come out the same. All of this is private to the view; no public signature changes, so callers keep compiling as they are.

A test should build the view with a one-month change of 3, lay it out, confirm page 1, select page 0, rebuild, and expect page 0 with no additional tracking event. A second should use 12, select page 1 and expect it to survive a rebuild. A third should pin the boundary on first opening, with 4 going to page 1 and 5 staying on page 0. The last should populate again after a selection and check that the opening rule and its first report both return.

@@ -63,6 +63,17 @@
 public class SimulatorOvertimeAoopView extends LinearLayout implements AoopView, ModuleProvider {
 
     /**
+     * Value of selectedPage while no page has been selected for the populated data.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Pager positions of the two score change pages.
+     */
+    private static final int ONE_MONTH_PAGE = 0;
+    private static final int SIX_MONTH_PAGE = 1;
+
+    /**
      * These fields are filled by ButterKnife.bind in initView and stay null until then.
      */
     @BindView(R.id.simulatorOvertimeAoopHeaderTextView)
@@ -117,6 +128,11 @@
      */
     private TabLayoutMediator tabLayoutMediator;
     private ViewPager2.OnPageChangeCallback pageChangeCallback;
+    /**
+     * The page last reported by pageChangeCallback. It outlives a rebuild of the carousel, so the
+     * user stays on the same page, and goes back to NO_PAGE when populate brings new data.
+     */
+    private int selectedPage = NO_PAGE;
 
     /**
      * Inflates and binds immediately, so every bound field is usable as soon as the constructor
@@ -205,7 +221,7 @@
      * matches the two changes handed to the pager adapter.
      */
     private void setTabText(TabLayout.Tab tab, int position) {
-        if (position == 0) {
+        if (position == ONE_MONTH_PAGE) {
             tab.setText(getResources().getString(R.string.desc_title_one_month));
         } else {
             tab.setText(getResources().getString(R.string.desc_title_six_month));
@@ -263,7 +279,7 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 String averageScore = null, pageName = null;
-                if (position == 0) {
+                if (position == ONE_MONTH_PAGE) {
                     // Positive values get a "+ " prefix: 7 becomes "+ 7", while -3 and 0 stay "-3"
                     // and "0".
                     averageScore = oneMonthChange > 0 ? "+ " + oneMonthChange : String.valueOf(oneMonthChange);
@@ -272,19 +288,38 @@
                     averageScore = sixMonthChange > 0 ? "+ " + sixMonthChange : String.valueOf(sixMonthChange);
                     pageName = "In 6 Months";
                 }
-                // Each selection is tracked under the page name along with the stored offer id.
-                AnalyticsTracker.trackCarouselPageSelected(getContext(), offerId, pageName, "New CC - Score Over Time");
+                // Each move to another page is tracked under the page name along with the stored
+                // offer id. A rebuilt carousel that returns to the remembered page is not a new
+                // selection, so it is not tracked again.
+                if (position != selectedPage) {
+                    selectedPage = position;
+                    AnalyticsTracker.trackCarouselPageSelected(getContext(), offerId, pageName, "New CC - Score Over Time");
+                }
                 contentLinearLayout.setContentDescription(getContext().getString(R.string.desc_variation_redesign_scoreovertimecc, averageScore));
             }
         };
-        // The callback is registered before the page jump below, so a jump to page 1 also passes
-        // through onPageSelected and gets tracked.
+        // The callback is registered before the start page is shown, so a jump made there also
+        // passes through onPageSelected.
         redesignedScorePotencialChangeViewPager.registerOnPageChangeCallback(pageChangeCallback);
+        showStartPage();
+    }
+
+    /**
+     * Puts a freshly built carousel on the page the user was on. Without a remembered page, the
+     * size of the one-month change decides where the carousel opens.
+     */
+    private void showStartPage() {
+        if (selectedPage != NO_PAGE) {
+            // No smooth scroll here: the user is already on this page and should not see the
+            // pager travel back to it.
+            redesignedScorePotencialChangeViewPager.setCurrentItem(selectedPage, false);
+            return;
+        }
         // Small one-month changes open on the six-month page
-        if(oneMonthChange < 5){
+        if (oneMonthChange < 5) {
             // The threshold includes zero and negative values. For example, 4 or -2 switches to
             // page 1, while 5 stays on page 0.
-            redesignedScorePotencialChangeViewPager.setCurrentItem(1, true);
+            redesignedScorePotencialChangeViewPager.setCurrentItem(SIX_MONTH_PAGE, true);
         }
     }
 
@@ -334,6 +369,9 @@
         this.creditCards = creditCards;
         this.oneMonthChange = averageChange;
         this.sixMonthChange = sixMonthChange;
+        // A page chosen for earlier data says nothing about the new changes, so the next carousel
+        // picks its opening page afresh.
+        this.selectedPage = NO_PAGE;
         this.dorbeRa = dorbeRa;
         this.alertMessage = alertMessage;
         // The header shows actionCount exactly as passed to populate, which already includes the
